The tool box column at the line end of the main window always takes room, even when there is no current view or the current view offers no tool box. The user then sees an empty scrolled strip. The column should appear only while at least one tool box is shown.

Today `install` wraps `toolBoxPanel` in a new `JScrollPane` and puts it at `BorderLayout.LINE_END` of the frame. That scroll pane stays visible for the life of the window. `fillToolBoxes` runs each time the current view changes or a superposition on the current view opens or closes. It clears the panel and adds one titled box per non-null `IToolBoxDesc`, then revalidates and repaints only the panel. Nothing hides the column when the loop adds nothing. Two cases lead there: `currentView` is null because `releaseServices` let go of the last view, or every `getParamComponent` call returns null.

Take a view whose `getParamComponent` returns null for every key. Right now the window keeps an empty scroll pane at its line end, with its own border and width. With the change, the panel has zero components after filling, so the column is hidden and the view gets the space. As soon as a view with, say, a "Palette" box becomes current, the panel has one component and the column shows again.

I do not want to keep the scroll pane in a field, because that would touch the declarations as well. Instead, `fillToolBoxes` finds the column as the `JScrollPane` ancestor of `toolBoxPanel` through `SwingUtilities.getAncestorOfClass`. Visibility then follows `toolBoxPanel.getComponentCount() > 0`. When the panel is not installed in any window yet, no ancestor exists and nothing happens. I only call `setVisible` when the state actually changes. After that I revalidate and repaint the scroll pane's parent, the content pane, so the border layout gives the room back or takes it. In `install`, the new scroll pane starts with the same rule. It is hidden when the frame is set up before any view, and shown when boxes are already there.

Edge cases: a superposition opening on the current view only adds a box, so the column stays or appears. `setCurrentView(null)` empties the panel and hides it. A test should install a frame, configure a view that returns no tool box, and check that the line-end scroll pane is not visible after the EDT queue drains. It should then make a view with one tool box current and check that the scroll pane is visible again.

@@ -96,14 +96,17 @@
 	}
 
 	/**
-	 * Adds the services menu to the window's menu bar and the tool boxes at its line end.
+	 * Adds the services menu to the window's menu bar and the tool boxes at its line end, a column
+	 * hidden while no tool box is shown.
 	 */
 	public void install(JFrame frame) {
 		if (frame.getJMenuBar() == null) {
 			frame.setJMenuBar(new JMenuBar());
 		}
 		frame.getJMenuBar().add(servicesMenu);
-		frame.getContentPane().add(new JScrollPane(toolBoxPanel), BorderLayout.LINE_END);
+		JScrollPane toolBoxScroll = new JScrollPane(toolBoxPanel);
+		toolBoxScroll.setVisible(toolBoxPanel.getComponentCount() > 0);
+		frame.getContentPane().add(toolBoxScroll, BorderLayout.LINE_END);
 		frame.revalidate();
 	}
 
@@ -158,6 +161,20 @@
 		}
 		toolBoxPanel.revalidate();
 		toolBoxPanel.repaint();
+		updateToolBoxColumn();
+	}
+
+	/**
+	 * The tool box column of the window takes room only while the current view shows a tool box.
+	 */
+	private void updateToolBoxColumn() {
+		Component scroll = SwingUtilities.getAncestorOfClass(JScrollPane.class, toolBoxPanel);
+		boolean shown = toolBoxPanel.getComponentCount() > 0;
+		if (scroll != null && scroll.isVisible() != shown) {
+			scroll.setVisible(shown);
+			scroll.getParent().revalidate();
+			scroll.getParent().repaint();
+		}
 	}
 
 	/**
